When a user picks a day in the calendar while choosing a new time, and that day is not among the loaded ones, the slider jumps to the very first day, which can be far from the choice. It should open the closest following day that is available, or the last one if nothing follows. Picking a loaded day, and the day shown on opening, should work as now.

The day picked in the calendar is turned into `selectedDate` and handed to `moveToDate`, which asks `dates.indexOf` for its position and passes the result straight to the pager. For a day that is not loaded, `indexOf` gives -1, and the pager clamps that to the first page. So any gap in the loaded days sends the user to the start of the schedule, with nothing to connect that page to what they picked. The calendar probably limits only the earliest and latest day, so a missing day in between can still be chosen.

Suppose the loaded days are the 10th, 11th, 14th and 15th of one month. Picking the 12th today yields -1 and opens the 10th, which is before the chosen day. With the new lookup the 14th opens, at position 2. Picking the 11th gives position 1 both before and after, because an exact match still goes through `moveToDate`. A pick of the 20th, if it ever gets through, opens the 15th instead of the 10th.

I prefer the next available day over the nearest in either direction. Someone moving an appointment to the 12th most likely cannot come earlier, and a forward rule needs no tie-break. It also avoids measuring distances in milliseconds, where a clock change could tip an almost equal comparison. `DateUtil.getMillis` already converts these date strings, so comparing its results means I don't have to assume that the strings sort correctly as text. The search keeps the smallest time that is not before the pick, so it finds the right following day even if the list is not in order; only the fallback to the last element depends on order.

I keep this out of `moveToDate` itself. That method probably also positions the pager when the slider first opens, using a date supplied by the screen that opened it, and that value may be absent. Feeding a null into `getMillis` could throw where `indexOf` quietly returns -1 today. A separate `moveToAvailableDate` for calendar picks leaves that path alone. With no days loaded, the fallback position is -1, exactly what `indexOf` gives now, so that case does not change either.

A test should pin down four picks against a list with a gap: a loaded day, a day inside the gap, a day before the first, and a day after the last. The expected pages are the exact one, the first after the gap, the first, and the last. An unordered list is worth one more case, to show that the earliest following day wins over whichever comes first in the list. It still has to be checked that `createDate` produces the same format that `getMillis` reads, though the existing exact lookup already relies on matching strings.

@@ -165,7 +165,8 @@
             Integer month = data.getIntExtra("month", 0);
             Integer day = data.getIntExtra("day", 0);
             String selectedDate = DateUtil.createDate(year, month, day);
-            moveToDate(selectedDate);
+            // The calendar can offer days that are not loaded, so an exact match is not guaranteed.
+            moveToAvailableDate(selectedDate);
         }
     }
 
@@ -259,6 +260,38 @@
         // indexOf returns -1 for a date that is not loaded; ViewPager clamps that to the first
         // page.
         pager.setCurrentItem(dates.indexOf(selectedDate));
+    }
+
+    /**
+     * Opens the page of a day picked in the calendar. When that day is not loaded, the closest
+     * following day opens instead.
+     */
+    private void moveToAvailableDate(String selectedDate) {
+        if (dates.contains(selectedDate)) {
+            moveToDate(selectedDate);
+        } else {
+            pager.setCurrentItem(findNextPosition(DateUtil.getMillis(selectedDate)));
+        }
+    }
+
+    /**
+     * Finds the earliest loaded day that is not before the given time. Falls back to the last
+     * element of dates when no day follows.
+     */
+    private int findNextPosition(long selectedTime) {
+        int nextPosition = dates.size() - 1;
+        long nextTime = Long.MAX_VALUE;
+
+        for (int i = 0; i < dates.size(); i++) {
+            long time = DateUtil.getMillis(dates.get(i));
+
+            if (time >= selectedTime && time < nextTime) {
+                nextPosition = i;
+                nextTime = time;
+            }
+        }
+
+        return nextPosition;
     }
 
     private void executeQuery() {
